The search screen depends on a shared favorites flag for as long as it is open, and the flag can be wrong. Choosing a service during a favorites search leaves the flag on, so the next ordinary search can list favorites and send its choice to a caller that never asked for one. If the flag changes while the screen is open, or is lost when the system recreates the screen, the list and the destination of the choice can disagree with how the search was opened. Each search should keep its opening mode until it closes, and neither a choice nor a back press should affect the next search.

The whole behaviour of this screen hangs on GPayStatic.isFromFavorite. In onCreate the flag decides whether dataList is filled from GPayApplication.searchFavorites or GPayApplication.searchModels. In onItemClicked it is read a second time to decide whether the link goes back as an activity result or is posted to HomeActivity. These two reads can be far apart in time, and nothing in the activity guarantees that they see the same value.

The most direct problem is on the way out. onBackPressed sets the flag to false, and its comment says why: the next non-favorite search should list all services again. onItemClicked also leaves the screen, through finish(), but it never touches the flag. So the activity cleans up when the user gives up, and does not clean up when the user actually chooses something.

Take a favorites search with the flag at true, and suppose the chosen entry's link segment is "bill". Today the handler puts "bill" under FAVORITE_DEEP_LINK_KEY, sets RESULT_OK and finishes, and the flag is still true. If nothing else resets it, the next ordinary search reads true, lists searchFavorites, and answers a click with setResult instead of posting to deepLinkModel. With the new behaviour the result is still "bill" with RESULT_OK, but the flag is false before finish() runs, so the next ordinary search lists searchModels and posts its link.

Both FavoriteFragment and MobileRechargeCategoryActivity open this activity, so a value left behind by one route can plainly reach the other. The favorites side may reset the flag itself when the result arrives, but I do not want this screen to rely on that. It already takes responsibility for the flag on back press, and a selection deserves the same treatment.

The second problem is the repeated read on click. If the flag goes from true to false while a favorites search is still open, for example because another search above it in the back stack was closed with back, the list on display still comes from searchFavorites. A click then takes the else branch, posts to the home screen and finishes without a result. The caller waiting for a favorite sees a cancelled search, although the user did choose an entry.

The third case is recreation after the process has been killed. The flag lives in a static holder and not in the activity's saved state, so it returns to its initial value, which is probably false. A favorites search that the system restores would then silently turn into an ordinary one. A rotation inside the same process does not lose the flag, so this failure only appears in the rarer path and is easy to miss.

All three cases have one cause: the mode belongs to a single opening of the screen, but it is only stored globally. I therefore keep it in a private property, isFavoriteMode, which is set in onCreate before the list is chosen. The list and the click handler both use that property, so they cannot disagree. A later change to the shared flag no longer affects a search that is already open.

To survive recreation, onSaveInstanceState writes the property into the bundle, and resolveFavoriteMode prefers that saved value. With a null bundle, which is a fresh opening, it returns the shared flag exactly as today. With a bundle that holds true while the flag is false, the present code builds the list from searchModels, whereas the new code restores true and builds it from searchFavorites. The opposite combination matters too: a saved false wins over a flag that something else has since set to true.

A bundle without the key should not happen once onSaveInstanceState writes it every time. Even so, I pass the shared flag as the default to getBoolean, because a state saved by an earlier version of the app could be restored after an update. In that situation the screen falls back to the present behaviour instead of assuming an ordinary search.

An intent extra would be the cleaner way to carry the mode, but it would require every caller to change, and callers that only set the shared flag today must keep working. Another option is to reset the flag in onCreate as soon as it has been read. That would cover every exit, but anything that reads the flag while the screen is open, possibly the adapter or the base class, would suddenly see false. Clearing it only when the screen is left keeps the present timing for back presses and makes a selection follow the same rule.

I also considered clearing the flag in onDestroy. That callback can run after the next screen has already started, so a late call could wipe out a flag that was just set for a new favorites search. Clearing it immediately before finish() avoids that ordering problem. Both exits call clearSharedFavoriteFlag, so the rule is written down in one place.

With the mode held in a property, the two loops in onCreate differ only in the list they walk. I choose the list once and wrap its entries in a single loop, which leaves exactly one place where the mode affects the content. The order of entries, the empty map, the false argument to MenuItem and the customData assignment all stay as they are, so the cast to SearchModel on click has the same requirement as before.

Two limits remain. If HomeActivity.instance is null, an ordinary selection is still dropped, because solving that needs a way for the home screen to pick up a link later. And after process death the restored mode is only useful if searchFavorites is filled again by then, which still has to be checked. It is also worth confirming that the favorites side does not expect the flag to be true when it receives the result, since it will now be false on a selection just as it already is on a back press.

A test should pin down the observable outcomes. A favorites selection returns RESULT_OK with the link segment and leaves the flag false. Changing the flag to false while a favorites search is open does not alter where a click goes. Recreating from a bundle saved in favorites mode, with the flag reset to false, lists the favorites again. An ordinary opening with the flag false must still list searchModels and post the chosen link to the home screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of services and sends the chosen one's deep link either back to the
- * caller or to the home screen. onCreate wraps each entry of one of two application-wide lists in
- * a MenuItem, choosing the list by the shared GPayStatic.isFromFavorite flag, and passes them to
- * SearchServiceAdapter with the saved language. Typing in the SearchView re-filters the adapter,
- * which reports match counts through onItemCount to show or hide the count label. The same flag is
- * read again on each click, and this activity clears it in onBackPressed.
+ * caller or to the home screen. onCreate takes the search mode from the shared
+ * GPayStatic.isFromFavorite flag, or from the saved state when the screen is recreated, and keeps
+ * it for the lifetime of the screen. It wraps each entry of one of two application-wide lists in a
+ * MenuItem, choosing the list by that mode, and passes them to SearchServiceAdapter with the saved
+ * language. Typing in the SearchView re-filters the adapter, which reports match counts through
+ * onItemCount to show or hide the count label. Clicks are routed by the same mode, and the shared
+ * flag is cleared both when a service is chosen and in onBackPressed.
  */
 package com.cc.grameenphone.features.search.view
 
@@ -40,6 +42,11 @@
     private var tvItemCount: AppCompatTextView? = null
     private var serviceRecyclerView: RecyclerView? = null
 
+    // Whether this screen was opened to pick a favorite. It is decided once in onCreate, because
+    // the shared GPayStatic flag can change, or be lost with the process, while this search is
+    // still open.
+    private var isFavoriteMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -49,24 +56,24 @@
         tvItemCount = findViewById(R.id.tv_item_count)
         serviceRecyclerView = findViewById(R.id.service_recycler_view)
 
+        // Must be settled before the list is chosen below.
+        isFavoriteMode = resolveFavoriteMode(savedInstanceState)
+
         dataList.clear()
+
+        val services = if (isFavoriteMode) {
+            GPayApplication.searchFavorites
+        } else {
+            GPayApplication.searchModels
+        }
 
         // Each entry is stored as customData with an empty map; onItemClicked later casts
         // customData back to SearchModel, so both source lists must hold SearchModel values.
-        if (GPayStatic.isFromFavorite) {
-            for (item in GPayApplication.searchFavorites) {
-                val map = HashMap<String, Any>()
-                val menuItem = MenuItem(map, false)
-                menuItem.customData = item
-                dataList.add(menuItem)
-            }
-        } else {
-            for (item in GPayApplication.searchModels) {
-                val map = HashMap<String, Any>()
-                val menuItem = MenuItem(map, false)
-                menuItem.customData = item
-                dataList.add(menuItem)
-            }
+        for (item in services) {
+            val map = HashMap<String, Any>()
+            val menuItem = MenuItem(map, false)
+            menuItem.customData = item
+            dataList.add(menuItem)
         }
 
         adapt = SearchServiceAdapter(
@@ -82,21 +89,23 @@
             override fun loadMore() {
             }
 
-            // In favorite mode the link segment is returned to the caller under
-            // FAVORITE_DEEP_LINK_KEY with RESULT_OK; otherwise it is posted to the home screen's
-            // live data, and if HomeActivity.instance is null the link is dropped. Both paths
-            // finish this screen.
+            // The mode settled in onCreate decides where the link goes, so a click always matches
+            // the list on display. In favorite mode the link segment is returned to the caller
+            // under FAVORITE_DEEP_LINK_KEY with RESULT_OK; otherwise it is posted to the home
+            // screen's live data, and if HomeActivity.instance is null the link is dropped. Both
+            // paths clear the shared flag and finish this screen.
             override fun onItemClicked(map: MenuItem, position: Int) {
                 val searchModel: SearchModel = map.customData as SearchModel
                 val deepLink =
                     DeepLinkHelper.getLinkSegmentFromUrl(searchModel.deeplink)
-                if (GPayStatic.isFromFavorite) {
+                if (isFavoriteMode) {
                     val intent: Intent = Intent()
                     intent.putExtra("FAVORITE_DEEP_LINK_KEY", deepLink)
                     setResult(RESULT_OK, intent)
                 } else {
                     HomeActivity.instance?.deepLinkModel?.postValue(deepLink)
                 }
+                clearSharedFavoriteFlag()
                 finish()
             }
 
@@ -158,6 +167,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared flag does not survive process death, so the mode travels with this screen's
+        // own state.
+        outState.putBoolean(STATE_FAVORITE_MODE, isFavoriteMode)
+    }
+
     override fun onStart() {
         super.onStart()
         // Reapplies the saved language each time the screen becomes visible.
@@ -165,9 +181,28 @@
     }
 
     override fun onBackPressed() {
-        // Clears the shared flag before leaving, so the next search opened in non-favorite mode
-        // lists the full service list again.
+        clearSharedFavoriteFlag()
+        super.onBackPressed()
+    }
+
+    // A fresh opening takes its mode from the shared flag set by the caller. A recreated screen
+    // keeps the mode it was saved with, whatever the flag says by then; the flag is only the
+    // fallback for a saved state that does not hold the mode.
+    private fun resolveFavoriteMode(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return GPayStatic.isFromFavorite
+        }
+        return savedInstanceState.getBoolean(STATE_FAVORITE_MODE, GPayStatic.isFromFavorite)
+    }
+
+    // Called before leaving, so the next search opened in non-favorite mode lists the full
+    // service list again. It leaves isFavoriteMode alone, which belongs to this screen only.
+    private fun clearSharedFavoriteFlag() {
         GPayStatic.isFromFavorite = false
-        super.onBackPressed()
+    }
+
+    companion object {
+        // Key of the search mode in the saved instance state.
+        private const val STATE_FAVORITE_MODE = "STATE_FAVORITE_MODE"
     }
 }
